The "me" tab only redraws its account header when it resumes, and it never re-queries coupons by itself. When a login, a logout or a coupon use happens on another screen, the unused-coupon count and the coupon data passed to the coupon list stay stale until something outside calls loadData. onCreateView already builds an IntentFilter for the fragment's own action, but never registers it, so broadcasting that action does nothing. The tab should answer that broadcast. While visible it should redraw at once. When it is not visible it should catch up once on its next resume. It should also stop listening when its view goes away.

Today the fragment learns about the outside world in two ways. onResume calls refreshAccountView, which redraws the header from MainActivity's static login flag and from stored data. The second way is loadData, which MainActivity calls on its own schedule. In onCreateView there is an IntentFilter with the action "com.galnelin.activity.homepage.fragment.MeFragment". It is built and then dropped: no receiver exists and nothing registers it. The empty onDestroy override suggests a registration was planned and never done.

That gap matters most for the coupon count. The class summary says a redraw takes the count from the cached coupon JSON, and only a successful fetch fills that cache. Suppose a user is logged in and the cached reply holds two coupons with status "02". The tab shows "2张未使用". The user spends one on another screen and comes back. onResume runs refreshAccountView, which probably reads the same cached JSON again, so the tab still shows "2张未使用". usedCouponJson still holds the old reply too, and tapping the coupon row hands that stale JSON to MyCouponListActivity. The only thing that fixes this is MainActivity calling loadData, and the fragment cannot ask for that.

The filter's action is the natural hook, because it is already named after this fragment. I will give the string a public constant, ACTION_REFRESH, so that senders inside the app can use it and do not have to copy the literal. The value stays exactly as it is, so any sender that already broadcasts that string keeps working. The receiver is a field, so it keeps the same identity across register and unregister. It checks the action before doing anything.

What should a refresh do? The two existing entry points already cover it. refreshAccountView redraws avatar, nickname and phone, and it wipes the cached coupon JSON when logged out. loadData then either queries coupons when logged in, or shows zero when logged out. A successful query caches the JSON and posts it to the handler, which updates usedCouponJson and the count. I will not build a second coupon path. The refresh simply calls those two methods. The one extra step is for a logged-out refresh: it clears usedCouponJson to "". Otherwise the previous account's coupon JSON would stay in the field. After a logout followed by a login, a tap on the coupon row could then pass that stale JSON on before the new query answers. The two steps for the coupons go into one small helper, applyRefresh, so that the immediate path and the deferred path cannot drift apart.

Timing is the real design choice. The receiver lives as long as the view, and the view can outlive the resumed state, for example when another activity covers MainActivity. A network query for a tab nobody is looking at wastes a call. Its reply would also raise a toast through the failure path while another screen is in front. So onRefreshRequested checks isResumed(). If the fragment is resumed, it clears any pending mark, redraws the header and runs applyRefresh straight away. If it is not resumed, it only sets refreshPending. The header needs no special treatment in that case, because onResume already calls refreshAccountView every time. In onResume, right after that existing call, a true refreshPending is cleared and applyRefresh runs once. Several broadcasts while the tab is away therefore collapse into a single query on return.

Where to register is the next question. The receiver updates views that onCreateView finds. It also relies on prefs, which is assigned near the end of onCreateView. So the receiver is registered at the end of onCreateView, after prefs and navigator are set, and it is unregistered in a new onDestroyView override. A registration paired with onDestroy would break when the fragment's view is torn down and rebuilt while the fragment itself survives. That is the normal case for a tab fragment that gets detached and attached again. The second onCreateView would register again, and only one unregister would follow. Tying both ends to the view lifetime avoids that. The refreshReceiverRegistered flag makes each call safe to repeat. unregisterRefreshReceiver clears the flag first, and it catches IllegalArgumentException with printStackTrace, the way this file already handles exceptions, in case the system has already dropped the receiver. onDestroy stays as it is.

For the registration call I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. On recent Android versions a context-registered receiver must state whether it is exported. The plain registerReceiver(receiver, filter) call can throw there for app-defined actions. The refresh is an in-app signal, and broadcasts from the app itself still reach a not-exported receiver. ContextCompat comes from androidx.core, which the androidx Fragment class this file extends already depends on. It is probably available at a version that has this method, but the dependency version still needs a check. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread, and the view updates are safe there.

The local IntentFilter in onCreateView goes away. The new registration helper builds the filter from the constant, so the literal exists in one place only. The comment above the prefs and navigator assignment gets one more line saying the receiver is registered after them, on purpose. The class summary at the top also gains a sentence about the broadcast, because it describes every way the tab gets redrawn and would otherwise be incomplete.

Nothing that MainActivity relies on changes. loadData and showCardCount keep their signatures and their behaviour. The refresh path calls loadData just as MainActivity does, so a broadcast and an outside loadData call meet in the same code. When both happen close together, two queries may run. Each successful reply overwrites the cache and the count with the server's latest state, so the result stays consistent. The card count is not part of the refresh. It comes from MainActivity through showCardCount, and the broadcast carries no card list to redraw it from.

Here is the first example under the new code. The tab is resumed, logged in, and shows "2张未使用". A sender broadcasts ACTION_REFRESH after a coupon is used. onRefreshRequested sees isResumed() as true. It redraws the header from prefs, and loadData re-queries the coupons. If the server now returns one coupon with status "02" and one with "01", the success message caches that JSON, usedCouponJson takes it, and the text becomes "1张未使用".

A second example shows the deferred path. The user logs out on another screen while the tab is covered, and the sender broadcasts. refreshPending becomes true and nothing else runs. On return, onResume calls refreshAccountView, which shows the not-logged-in header and wipes the cached coupon JSON. It then sees refreshPending, clears it, sets usedCouponJson to "" and calls loadData. Logged out, loadData shows zero coupons without a network call. Today the old count can stay visible after a logout until MainActivity happens to call loadData.

Several edge cases remain. A broadcast that arrives after onDestroyView is never delivered, because the receiver is gone by then. A broadcast that arrives between onCreateView and the first onResume only marks refreshPending, and the first resume then queries once. That adds one query to the first showing, which is acceptable. A broadcast with some other action cannot reach the receiver through this filter, but the action check keeps onReceive strict anyway. refreshPending is a plain field and is not saved with instance state. After a process restart the fragment is rebuilt and reads fresh prefs in any case.

A test should pin down several things. A broadcast while the fragment is resumed triggers exactly one coupon query and redraws the header. Several broadcasts while it is stopped lead to exactly one query on the next onResume, and a plain resume without any broadcast makes no query. A logged-out refresh leaves usedCouponJson empty and shows zero coupons. A view that is destroyed and rebuilt leaves exactly one registered receiver, and after onDestroyView a broadcast no longer changes anything.

@@ -4,11 +4,15 @@
  * the stored account info and the cached coupon JSON. loadData, called from outside, either
  * fetches the coupon list or shows zero coupons. A successful fetch is cached under CouponInfoList
  * and posted to the handler, which stores it and updates the unused-coupon count. showCardCount
- * lets another class push the card count into this view.
+ * lets another class push the card count into this view. A broadcast with the fragment's own action
+ * redraws the header and re-queries coupons, right away while resumed or once on the next onResume.
  */
 package com.lormelia.pay.activity.homepage.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.dorvoza.json.AccountInfo;
@@ -67,6 +72,12 @@
 	private static final int QUERY_COUPON_LIST_SUCCESS = 1;
 	private static final int QUERY_COUPON_LIST_FAILURE = 3;
 
+	/**
+	 * Action that asks this tab to redraw the account header and re-query the coupons, for instance
+	 * after a login, a logout or a coupon use on another screen.
+	 */
+	public static final String ACTION_REFRESH = "com.galnelin.activity.homepage.fragment.MeFragment";
+
 	private RelativeLayout opinionRow;
 	private RelativeLayout helpRow;
 	private RelativeLayout autoDeductionRow;
@@ -90,6 +101,25 @@
 	public ActivityStack navigator;
 
 	/**
+	 * Receives ACTION_REFRESH while the view exists. It is registered at the end of onCreateView and
+	 * unregistered in onDestroyView, so a rebuilt view never leaves a second receiver behind.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+				onRefreshRequested();
+			}
+		}
+	};
+	private boolean refreshReceiverRegistered = false;
+	/**
+	 * Set when a refresh arrives while the tab is not resumed, so the next onResume re-queries the
+	 * coupons once instead of querying for a tab nobody is looking at.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Sends the stored user_id, empty if none. Code "000000" caches the JSON and posts it as a
 	 * success, any other code toasts the server message, and a null parse does nothing.
 	 */
@@ -245,6 +275,53 @@
 			fetchCouponList();
 		}else{
 			showCouponCount("");
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each refresh broadcast. While resumed it redraws the header and
+	 * reloads the coupons at once; otherwise it only marks the refresh as pending for onResume.
+	 */
+	private void onRefreshRequested() {
+		if (isResumed()) {
+			refreshPending = false;
+			refreshAccountView();
+			applyRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Reloads the coupons for the current login state. Logged out also drops the last coupon JSON,
+	 * so the coupon list never receives the previous account's data.
+	 */
+	private void applyRefresh() {
+		if (!MainActivity.isLoggedIn) {
+			usedCouponJson = "";
+		}
+		loadData();
+	}
+
+	private void registerRefreshReceiver() {
+		if (refreshReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRESH);
+		ContextCompat.registerReceiver(activity, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		refreshReceiverRegistered = true;
+	}
+
+	private void unregisterRefreshReceiver() {
+		if (!refreshReceiverRegistered) {
+			return;
+		}
+		refreshReceiverRegistered = false;
+		try {
+			activity.unregisterReceiver(refreshReceiver);
+		} catch ( IllegalArgumentException e ) {
+			e.printStackTrace();
 		}
 	}
 
@@ -339,8 +416,6 @@
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
 		activity = getActivity();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.galnelin.activity.homepage.fragment.MeFragment");
 		avatarView =  view.findViewById(R.id.lay_user_head);
 		nicknameText = view.findViewById(R.id.mc_id_user_name);
 		loginContainer = view.findViewById(R.id.index_login_layout);
@@ -366,11 +441,18 @@
 		payWebRow.setOnClickListener(this);
 
 		// prefs and navigator are set here, so refreshAccountView in onResume and onClick can use
-		// them.
+		// them. The refresh receiver is registered after them because a refresh uses prefs.
 		prefs = PreferenceStore.getInstance(activity);
 		navigator = ActivityStack.getInstance();
+		registerRefreshReceiver();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterRefreshReceiver();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -385,6 +467,12 @@
 		// Redraws on every resume, so login or logout done on other screens shows up when the tab
 		// returns.
 		refreshAccountView();
+
+		// A refresh broadcast received while the tab was away re-queries the coupons once here.
+		if (refreshPending) {
+			refreshPending = false;
+			applyRefresh();
+		}
 	}
 
 	@Override
